Search results can only show a title and a description. A user who finds two documents with the same title cannot tell which is which, because nothing in the row says where each one lives, and the tool tip is always empty. Let whoever creates the label provider ask for a third column with the document's location, supplying the translated header text for it. Long locations should stay readable in a narrow column, with the full location available as the tool tip. Providers created the way they are today must keep their two columns and no tool tip.

The provider answers for exactly two columns. In getColumnText, index 0 gives the title, index 1 gives the description, and every other index falls to the default branch and gives an empty string. getColumnNames returns two headers, getColumnSizes returns 130 and 180, and getToolTipText returns null for every element. So a result's document URI never reaches the user as text through any of these methods, although it is what distinguishes two results that share a title.

The need is therefore a small one: a third text column, a header and a width to match it, and a tool tip. These have to move together. If getColumnNames returned three entries while getColumnSizes still returned two, whatever builds the table would probably either fail on the third index or leave a column without a width. I want one condition to decide all four answers.

I make the column opt-in. The search view creates two of these providers with no arguments, and a third column appearing there unasked would change the layout of a view that was probably sized for two. The no-argument constructor therefore stays, and passes null to a new one that takes the header text. Null means no location column, and every method then gives the same answers as today.

The header comes from the caller rather than from a resource key. The two existing headers go through SearchPlugin.getResourceString with their own keys, and the obvious parallel would be a third key beside them. That key would need an entry in the resource bundle and its translations, and I don't want this class to ask for a string that may not be there. Taking the text as the constructor argument keeps the change self-contained, and the same argument doubles as the switch, so no separate boolean can disagree with it.

A setter would also work on paper, but the names and sizes are most likely read once, when the table is built. Turning the column on after that would change getColumnText without any column to show the text in. A final field set during construction rules out that half-configured state.

An empty header is a legitimate choice and still turns the column on, with a blank heading. Only null turns it off. The constructor comment says so, because a caller could reasonably guess otherwise.

Document URIs are often long, and a table cell normally clips its text at the end, which is where the document name sits. I prefer to cut the middle. The text is limited to 40 characters, three of which are the dots that mark the cut, leaving 37 for real content. The tail starts at the last separator, so the document name stays whole when it fits, and the head takes the rest.

The tail needs a bound of its own, otherwise a very long file name would use all the room and nothing of the start would remain. I cap it at two thirds of the 37 characters, which is 24 in integer arithmetic, so the head always has at least 13. Both slash and backslash count as separators, since a location may be a plain path rather than a strict URI. When there is no separator at all, lastIndexOf gives -1, the computed tail is longer than the whole text, and the cap brings it back to 24.

Take a result whose URI is /home/shared/projects/archive/reports/annual/summary.pdf, which is 56 characters long. Today, column 2 is an empty string and the tool tip is null. With a provider created with the header "Location", the last segment including its slash is 12 characters, the head gets 25, and the cell reads /home/shared/projects/arc.../summary.pdf, exactly 40 characters. The tool tip is the full 56-character path. With the no-argument constructor the cell is still empty and the tool tip still null.

For a short one such as a/b.pdf, the cell shows the text untouched, since 7 is within the limit, and the tool tip is the same string. I considered giving a tool tip only when the cell text has been cut, but a user can also narrow the column by hand, and then the full text is useful even for a short location. Always giving it is simpler and more predictable.

A result without a URI gives a blank cell rather than the word null, because the shortening helper turns null into an empty string. The tool tip for such a result is null, which is already what this method returns to mean that there is nothing to show. With the location column on, getToolTipText casts its element to Result, just as getColumnText does, so an element of another type fails there in the same way. With the column off there is no cast, and any element still gets null.

Two things outside these methods still have to be checked. A URI can contain an ampersand, and SWT treats that character as a mnemonic marker in a control's tool tip, so whoever displays the text may need to double it. I leave the value unescaped here, because this method cannot know which widget will receive it. The other is the column image: the new column is meant to be text only, and the icon probably belongs to the first column alone.

The comment in getColumnText says that columns past 1 are blank, which stops being true once the option exists, so it has to be reworded. The width of the new column is 200 pixels, a little wider than the description, because 40 characters of path need more room than a wrapped or clipped sentence does. It is a starting width only.

Tests should pin the default first: two names, sizes 130 and 180, an empty column 2 and a null tool tip. With a header, they should check three names with the given text last, three sizes, an empty column 3, and the 56-character example above. The boundary deserves its own cases, with 40 characters left alone and 41 characters cut to 40, together with a long name without any separator, which should keep its first 13 and last 24 characters, and a null URI.

@@ -12,20 +12,53 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Default implementation of the search label provider
+ * Default implementation of the search label provider. It shows the title and the description of
+ * each result. When it is created with a location header, it also shows a third column with the
+ * location of the document, and gives the full location as the tool tip.
  */
 public class SearchLabelProvider extends LabelProvider implements ISearchLabelProvider {
 
 	/**
+	 * Index of the optional location column, which follows the title and the description.
+	 */
+	private static final int LOCATION_COLUMN = 2;
+
+	/**
+	 * Longest text, in characters, shown in the location column. Longer locations are shortened.
+	 */
+	private static final int MAX_LOCATION_LENGTH = 40;
+
+	/**
+	 * Stands for the part that is cut out of a long location.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Header of the location column, or null if that column is not shown.
+	 */
+	private final String locationHeader;
+
+	/**
 	 * Caches images by URI, document type, path type or extension. The registry owns them and they
 	 * are disposed in dispose(), so callers must not dispose images returned by getColumnImage.
 	 */
 	private ImageRegistry registry = new ImageRegistry ();
 	/**
-	 *  Constructor for SearchLabelProvider
+	 *  Constructor for SearchLabelProvider. Only the title and description columns are shown.
 	 */
 	public SearchLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 *  Constructor for SearchLabelProvider with an optional location column
+	 * 
+	 * @param String locationHeader the translated header of the location column, or null to leave
+	 * the column out. An empty header still shows the column.
+	 */
+	public SearchLabelProvider(String locationHeader) {
 		super();
+		this.locationHeader = locationHeader;
 		// The generic icon is registered under "file.generic"; if it cannot be loaded, that key
 		// stays empty.
 		ImageDescriptor id = SearchPlugin.loadImage(SearchPlugin.getResourceString("SearchResult.iconfile"));
@@ -35,7 +68,8 @@
 
 	/**
 	 * Gets the text for the label of the column columnIndex 
-	 * of element element).
+	 * of element element). A long location is cut in the middle;
+	 * getToolTipText gives it in full.
 	 * 
 	 * @param Object element the element representing the entire row
 	 * @param int columnIndex the column index, starting at zero
@@ -43,11 +77,15 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String result;
-		// Elements must be Result, or a ClassCastException is thrown; columns past 1 are blank.
+		// Elements must be Result, or a ClassCastException is thrown. Column 2 is blank unless the
+		// location column is shown; columns past it are always blank.
 		Result r = (Result)element;
 		switch (columnIndex){
 		case 0: result = r.getTitle(); break;
 		case 1: result = r.getDescription(); break;
+		case LOCATION_COLUMN:
+			result = hasLocationColumn()?shortenLocation(r.getDocumentURI()):"";
+			break;
 		default:
 			result = "";
 		}
@@ -59,7 +97,41 @@
 	 */
 	@Override
 	public String getToolTipText(Object element) {
-		return null;
+		// There is no tool tip unless the location column is shown.
+		if (!hasLocationColumn())
+			return null;
+		return ((Result)element).getDocumentURI();
+	}
+
+	/**
+	 * Tells whether the location column is shown.
+	 * 
+	 * @return boolean true if this provider was created with a location header
+	 */
+	private boolean hasLocationColumn() {
+		return locationHeader != null;
+	}
+
+	/**
+	 * Shortens a location to at most MAX_LOCATION_LENGTH characters. The middle is cut out, so
+	 * that both the start of the location and the name of the document can still be read.
+	 * 
+	 * @param String location the location of the document, or null if it has none
+	 * @return String the text for the location column, never null
+	 */
+	private static String shortenLocation(String location) {
+		if (location == null)
+			return "";
+		if (location.length() <= MAX_LOCATION_LENGTH)
+			return location;
+
+		int room = MAX_LOCATION_LENGTH - ELLIPSIS.length();
+		// The tail is the last path segment with its separator. It gets at most two thirds of the
+		// room, which also covers locations without any separator.
+		int lastSeparator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		int tail = Math.min(location.length() - lastSeparator, room * 2 / 3);
+		int head = room - tail;
+		return location.substring(0, head) + ELLIPSIS + location.substring(location.length() - tail);
 	}
 	
 	/**
@@ -149,9 +221,11 @@
 	 */
 	@Override
 	public String[] getColumnNames(SearchQuery query) {
-		return new String[]{
-			SearchPlugin.getResourceString("SearchLabelProvider.column_title"),
-			SearchPlugin.getResourceString("SearchLabelProvider.column_desc")};
+		String title = SearchPlugin.getResourceString("SearchLabelProvider.column_title");
+		String description = SearchPlugin.getResourceString("SearchLabelProvider.column_desc");
+		if (hasLocationColumn())
+			return new String[]{title, description, locationHeader};
+		return new String[]{title, description};
 	}
 
 	/* (non-Javadoc)
@@ -159,7 +233,10 @@
 	 */
 	@Override
 	public int[] getColumnSizes(SearchQuery query) {
-		// Pixel widths for the title and description columns, in the same order as getColumnNames.
+		// Pixel widths for the title, description and optional location columns, in the same order
+		// as getColumnNames.
+		if (hasLocationColumn())
+			return new int[]{130,180,200};
 		return new int[]{130,180};
 	}
 
